Callers that configure a device can only switch config switch sound, its 'open' variant, Passage-Mode and VIP-Mode one setter at a time. If a later write is refused, the earlier ones stay in force and the device is left half configured. Let callers read these four on/off settings together and write any subset together, including picking a setting at run time. Settings that already have the wanted value should not be written, and a refused parameter should put the already changed ones back before the failure reaches the caller. Existing methods and implementers must keep working unchanged.

Each named getter and setter in the interface handles just one setting. Reading VIP-Mode is isVipModeEnabled, writing it is setVipModeEnabled, and the two sound settings and Passage-Mode follow the same pair pattern. That suits a caller who wants one value. It is awkward for a caller who wants to move a device from one set of on/off values to another, because nothing here treats those four flags as a group.

The real cost shows up on failure. Every setter can throw SbtClientCfgParamException, a parameter-level failure. A caller who turns on Passage-Mode and then VIP-Mode, and has the second refused, is left with Passage-Mode on. To clean up, it must have read the old values first, remember how far it got, and write those values back while handling further failures. Each caller has to write that again, and it is easy to get wrong.

There is a smaller gap next to it. A settings screen or a stored profile usually holds a list of switches, and with only named methods the caller has to keep its own mapping from entry to getter and setter. So I want a constant for each of the four settings, which I call Toggle, with one read and one write that take it. The grouped operations can then be plain loops over those constants.

The main constraint is compatibility. DefaultSbtClientCfgParamHandler implements this interface, so a new abstract method would stop it compiling. Everything I need can be expressed through the existing getters and setters, so default methods fit: the implementer inherits them and its own code stays as it is. They do require Java 8 as the language level, which the build probably meets but which still has to be checked.

I consider going through getRawParamHandler instead, since it works by key. I would have to know which key belongs to which setting and how a boolean is represented, and that knowledge probably already sits behind the named methods. Delegating to the named methods means the grouped path behaves as the single path does, including anything an implementer does inside a setter.

For the data shape I choose a map from Toggle to Boolean over a small value class with four fields. A map can be partial: a caller who cares only about VIP-Mode passes one entry and the other three are neither read nor written. A value class would force all four to be given, and a constructor with four booleans in a row invites swapped arguments. getToggles fills an EnumMap, so its result can be altered and handed straight back.

The grouped write works in two phases. First it goes through the requested entries, reads each current value and keeps only those that differ. Only then does it write. If any read fails, the device has not been touched. A null value in the map also fails during this first phase, when it is unboxed, so it cannot interrupt a half-finished series of writes. The pending entries live in an EnumMap, so the write order is the declaration order, whatever map the caller passes.

Take a device with both sounds off, Passage-Mode off and VIP-Mode off, and a caller who wants Passage-Mode and VIP-Mode on. Today that is setPassageModeEnabled(true) followed by setVipModeEnabled(true); if the second throws SbtClientCfgParamException, Passage-Mode remains on. With the grouped write, both entries are pending, Passage-Mode is written as true, VIP-Mode is refused, setPassageModeEnabled(false) follows, and the caller receives the original exception with the device back where it began.

Now take a device where Passage-Mode is already on and the caller passes Passage-Mode true and config switch sound true. Only the sound differs, so only setCfgSwitchSoundEnabled(true) is called. If that is refused there is nothing to undo, and Passage-Mode is not switched off by mistake, because it never entered the pending set. This is why undoing must follow what was actually written and not what was requested.

Undoing is simple because the values are booleans: anything pending differs from its old value, so the old value is the negation of the wanted one. I record a toggle only after its setter returns, and undo the latest first. The refused toggle itself is not written again, since the refusal probably means it did not change. If undoing one toggle is refused too, I attach that failure to the original as suppressed and carry on with the rest, so one stubborn parameter does not prevent the others from being restored.

Connection loss and interruption are different. Without a connection, writing values back has no chance, and an interrupted thread should stop waiting instead of starting more device traffic. So neither triggers an undo, and both pass through as they are, even when they occur while a refusal is being undone. In that case the caller sees the connection loss or the interruption in place of the refusal, and some toggles may keep their new value. That limit belongs in the Javadoc, because callers must not read the method as a full transaction.

Skipping equal values brings in the cache. The header says the raw handler controls a value cache, so the getters may well answer from it. If the device was changed by other means, a stale value could make a needed write look redundant. Clearing the cache on every grouped write would throw away unrelated values for callers who do not need it, so I leave that decision to them and describe it at clearCache, which has no documentation today, and at the grouped write.

Two other flags need a clear position. Privacy mode has a getter but no setter here, so it cannot take part. The BT name lock has both, but it concerns the name parameter and not how the device behaves; including it would mean that restoring a saved set of switches could also lock or unlock the name. I leave both out and say so in their comments. The header comment also needs correcting, because it claims that each getter returns one parameter and each setter writes one.

A test can use a small fake that stores four booleans, records setter calls and can refuse a chosen setting. It should pin down that each constant reaches its own getter and setter, that equal values cause no write, that a partial map leaves the others alone, and that a failing read precedes any write. The most important case is a refusal on the last of several writes: the earlier ones are restored, the original exception instance arrives, and a refused restore appears among its suppressed exceptions. A connection loss midway should show no restoring writes at all.

@@ -1,6 +1,8 @@
 /*
  * Declares a typed, per-setting view of device configuration: each getter returns one parameter as
- * an int, a boolean or an SbtCfgValueString, and each setter writes one. Every parameter getter
+ * an int, a boolean or an SbtCfgValueString, and each setter writes one. The exceptions are the
+ * toggle methods: they address the on/off settings listed in Toggle by constant, and getToggles
+ * and setToggles handle several of them in one call. Every parameter getter
  * and setter declares InterruptedException, SbtClientNotConnectedException and
  * SbtClientCfgParamException, so callers must handle an interrupted wait, a missing connection and
  * parameter-level failures on each call. getRawParamHandler exposes the key-based
@@ -13,14 +15,34 @@
 import com.valmerel.io.simplybt.client.exception.SbtClientNotConnectedException;
 import com.valmerel.io.simplybt.core.model.cfg.SbtCfgValueString;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Simplifies high-level parameter read/write access.
  */
 public interface ISbtClientCfgParamHandler {
 
+    /**
+     * The on/off settings that can be read and written as a group. setToggles(Map) writes them in
+     * the order in which they are declared here.
+     */
+    enum Toggle {
+        CFG_SWITCH_SOUND,
+        CFG_SWITCH_SOUND_OPEN,
+        PASSAGE_MODE,
+        VIP_MODE
+    }
+
     // ----------------------------------------------------------------
     // reset API
     // ----------------------------------------------------------------
+    /**
+     * Clears the value cache. Call this before setToggles(Map) if the device may have been changed
+     * by other means, because that method compares against the values the getters return.
+     */
     void clearCache();
 
     // --------------------------------------------------------------------------
@@ -86,7 +108,8 @@
             SbtClientCfgParamException;
 
     /**
-     * Privacy mode has no setter in this interface, so through this API it can only be read.
+     * Privacy mode has no setter in this interface, so through this API it can only be read. For
+     * the same reason it is not a Toggle.
      */
     boolean isPrivacyModeEnabled() throws InterruptedException, SbtClientNotConnectedException,
             SbtClientCfgParamException;
@@ -96,6 +119,38 @@
      */
     boolean isVipModeEnabled() throws InterruptedException, SbtClientNotConnectedException,
             SbtClientCfgParamException;
+
+    /**
+     * Reads the setting named by the given constant, with the same result as its own getter.
+     */
+    default boolean isToggleEnabled(Toggle toggle) throws InterruptedException, SbtClientNotConnectedException,
+            SbtClientCfgParamException {
+        switch (toggle) {
+            case CFG_SWITCH_SOUND:
+                return isCfgSwitchSoundEnabled();
+            case CFG_SWITCH_SOUND_OPEN:
+                return isCfgSwitchSoundOpenEnabled();
+            case PASSAGE_MODE:
+                return isPassageModeEnabled();
+            case VIP_MODE:
+                return isVipModeEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + toggle);
+        }
+    }
+
+    /**
+     * Reads all toggles. The returned map has an entry for every Toggle and belongs to the caller,
+     * who may change it and pass it to setToggles(Map).
+     */
+    default Map<Toggle, Boolean> getToggles() throws InterruptedException, SbtClientNotConnectedException,
+            SbtClientCfgParamException {
+        final Map<Toggle, Boolean> toggles = new EnumMap<>(Toggle.class);
+        for (final Toggle toggle : Toggle.values()) {
+            toggles.put(toggle, isToggleEnabled(toggle));
+        }
+        return toggles;
+    }
 
     /**
      * Information getters from here on return SbtCfgValueString rather than a number or flag, so
@@ -197,7 +252,8 @@
             SbtClientCfgParamException;
 
     /**
-     * Unlocks (true) or locks (false) the BT name parameter.
+     * Unlocks (true) or locks (false) the BT name parameter. This flag concerns the name only, so
+     * it is not a Toggle and setToggles(Map) leaves it alone.
      */
     void setBtNameUnlocked(boolean unlocked) throws InterruptedException, SbtClientNotConnectedException,
             SbtClientCfgParamException;
@@ -225,4 +281,66 @@
      */
     void setVipModeEnabled(boolean enabled) throws InterruptedException, SbtClientNotConnectedException,
             SbtClientCfgParamException;
+
+    /**
+     * Enables/disables the setting named by the given constant, exactly as its own setter does.
+     */
+    default void setToggleEnabled(Toggle toggle, boolean enabled) throws InterruptedException,
+            SbtClientNotConnectedException, SbtClientCfgParamException {
+        switch (toggle) {
+            case CFG_SWITCH_SOUND:
+                setCfgSwitchSoundEnabled(enabled);
+                break;
+            case CFG_SWITCH_SOUND_OPEN:
+                setCfgSwitchSoundOpenEnabled(enabled);
+                break;
+            case PASSAGE_MODE:
+                setPassageModeEnabled(enabled);
+                break;
+            case VIP_MODE:
+                setVipModeEnabled(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + toggle);
+        }
+    }
+
+    /**
+     * Writes the given toggles; those missing from the map are left alone. All current values are
+     * read before the first write, and a toggle that already has the wanted value is not written.
+     * The comparison uses the getters, see clearCache.
+     *
+     * If a write fails with SbtClientCfgParamException, the toggles written before it are set back
+     * and the exception is rethrown; failures to set one back are added to it as suppressed. An
+     * interruption or a lost connection is passed on at once, so toggles written until then may
+     * keep their new value.
+     */
+    default void setToggles(Map<Toggle, Boolean> wanted) throws InterruptedException,
+            SbtClientNotConnectedException, SbtClientCfgParamException {
+        final Map<Toggle, Boolean> pending = new EnumMap<>(Toggle.class);
+        for (final Map.Entry<Toggle, Boolean> entry : wanted.entrySet()) {
+            final boolean enabled = entry.getValue();
+            if (isToggleEnabled(entry.getKey()) != enabled) {
+                pending.put(entry.getKey(), enabled);
+            }
+        }
+
+        final Deque<Toggle> written = new ArrayDeque<>();
+        try {
+            for (final Map.Entry<Toggle, Boolean> entry : pending.entrySet()) {
+                setToggleEnabled(entry.getKey(), entry.getValue());
+                written.push(entry.getKey());
+            }
+        } catch (SbtClientCfgParamException e) {
+            // pending toggles differ from their old value, so the old value is the negated one
+            for (final Toggle toggle : written) {
+                try {
+                    setToggleEnabled(toggle, !pending.get(toggle));
+                } catch (SbtClientCfgParamException revertFailure) {
+                    e.addSuppressed(revertFailure);
+                }
+            }
+            throw e;
+        }
+    }
 }
